The product carousel always shows indicator dots, even for a product with a single picture, and it starts an empty banner when the product has no pictures at all. Image entries with an empty path also become blank slides. The carousel should adapt to what the product actually has: no dots for a single image, no carousel when there are none, and no empty slides.

Today `initView` collects every `getPath()` from `getmImagesBeanList()` through `addImage` and passes the list to `initBanner`. That method always calls `setBannerStyle(1)`, sets the images and calls `start()`, whatever the list holds. So the banner's look never depends on the data. A product with one photo still gets the circle indicator style with a single dot. A product whose image list is empty gets a started banner with nothing in it, which leaves a blank area at the top of the detail page. A bean whose path is null or empty is copied in as-is, so the loader gets a slide it cannot load.

I want the decision in the two places that already own it. `addImage` becomes the point where unusable paths are dropped. `initBanner` looks at the size of the resulting list. I name the two style values as constants in the class instead of writing a bare `0` next to the existing bare `1`. Style 1 keeps its current meaning, and 0 is the banner's no-indicator style. I don't move the check into `initView`. `initBanner` is public and also runs on updates, so it is the right place to show or hide the banner itself. When the list is empty I set the banner to `View.GONE` and return before `start()`. Otherwise I set it to `View.VISIBLE`, so a later update that brings images back shows the carousel again. I leave the null handling of the list itself alone. Its comment still holds: the for-each needs a non-null list.

Some examples. Take three beans with paths "a", "" and "c". The current code starts a circle-indicator banner with three slides, one of them blank. The new code starts it with two slides, "a" and "c", and keeps the dots. Take a single bean with path "a". Today that gives style 1 and one lone dot. With the change it gives style 0 and no indicator. Take an empty list. Today `start()` runs on nothing. With the change the banner is hidden and never started. A path of spaces only counts as empty, because I compare after `trim()`.

Edge cases: the points badge (`llShopIntegration`) is still handled in `initView` exactly as before. It probably sits over or near the banner in the layout, so hiding the banner may shift it. That still needs a look on a device. `introduceClick` and the handler wiring in the constructor are untouched, so the binding class keeps calling `introduceClick` the same way. The comment above `initBanner` says it always replaces the images, so it needs a fix to mention the hide-on-empty case.

A test should pin down the three counts: 0 images gives a gone banner with no start, 1 image gives style 0, and 2 or more gives style 1. It should also check that blank paths are filtered out before that count is taken. So a list of one real path plus two empty ones must behave like a single image.

@@ -25,6 +25,11 @@
  * Describe: 商品详情轮播
  */
 public class ShopDetilIntroduce extends BaseView<ShopDetailDto.DataBean.ComponIntroduce, ShopDetilIntroduceBinding> {
+
+    // Banner style without any indicator, used when there is only one image to show.
+    private static final int BANNER_STYLE_NO_INDICATOR = 0;
+    // Banner style with circle indicator dots, used when there are several images.
+    private static final int BANNER_STYLE_CIRCLE_INDICATOR = 1;
 
     public ShopDetilIntroduce(Context context, Object data, ViewGroup parent) {
         super(context, data, parent);
@@ -71,20 +76,32 @@
     private List<String> addImage() {
         List<String> mImageList = new ArrayList<String>();
         // Keeps the server's image order; the image list must be non-null or the for-each throws.
+        // Entries without a usable path are skipped so they do not become blank slides.
         for (ShopDetailDto.DataBean.ImagesBean imageBean : data.getmImagesBeanList()) {
-            mImageList.add(imageBean.getPath());
+            String path = imageBean.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            mImageList.add(path);
         }
         return mImageList;
     }
 
     /**
      * Runs on every initView, including updates, replacing the banner's images with imageList.
+     * An empty or null imageList hides the banner instead of starting it; a single image is
+     * shown without indicator dots.
      */
     public void initBanner(List<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            mBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.banner.setVisibility(View.VISIBLE);
         //设置图片加载器，通过Glide加载图片
         mBinding.banner.setImageLoader(new GlideImageLoader());
         //设置banner样式
-        mBinding.banner.setBannerStyle(1);
+        mBinding.banner.setBannerStyle(imageList.size() > 1 ? BANNER_STYLE_CIRCLE_INDICATOR : BANNER_STYLE_NO_INDICATOR);
         //设置图片集合
         mBinding.banner.setImages(imageList);
         //banner设置方法全部调用完毕时最后调用
